When the notifications layout does not match what the binding needs, the exception names only the first required view that is missing. If a layout change drops or renames several views, a developer has to fix one, run the screen again, and only then learn about the next. The exception should name every required view that is missing from the layout, by resource name and in the order they are looked up. It should stay a NullPointerException, and a layout that lacks just one view should produce the same message as today. Successful binding must not change.

The binder looks for six views one after another and stops at the first one that is absent. The variable id is set before each lookup, so when control reaches the end of invoke it holds the id whose lookup returned null. That one id goes through getResourceName and is appended to "Missing required view with ID: ". The message is accurate, but it says nothing about the views after that point, because nobody has searched for them yet.

This matters because layout mistakes tend to come in groups. Someone who renames a block of ids, or passes in the wrong root, probably breaks several lookups at once. Each run then reveals only one of them. All the information needed for a complete report is available at the moment of failure, since the root is still at hand and the required ids are fixed.

I want to leave the successful path as it is. One alternative is to run all six lookups first and test the results together, which would give the full list without a second pass. That means rewriting the whole body of invoke to improve only its failure case, and it would also continue searching after a failure is already certain. Extending the code that runs just before the throw is smaller, and it costs nothing when the layout is correct.

The id variable already gives me a good starting point. Everything before it in the lookup order was found, and id itself was not, so only the later ids need a search. I add REQUIRED_IDS to the companion object, listing the six ids in lookup order, and a private function missingIdsFrom that keeps the given id, takes the ids that follow it and filters them with the same ViewLookup.findViewByIdRecursive call. The type argument there is View, because this pass only asks whether something is present and never uses the concrete widget type.

Take a layout that lacks both headerComponentView and rvNotificationList. Today id stops at R.id.headerComponentView, and the message ends with the resource name of that view alone. With the new lines, missingIdsFrom starts from the same id and searches for notFoundImage, notFoundLayout, notFoundText and rvNotificationList. Only the last of these is absent, so the message ends with the names of headerComponentView and rvNotificationList, in that order and separated by a comma and a space.

Now take a layout that lacks only rvNotificationList. That is the last entry in REQUIRED_IDS, so no later ids remain and the result is a list with one element. Joining one name adds no separator, so the text is identical to what the present code produces. I keep the singular prefix for several names too, because anything that matches on the start of the message then continues to work, and the slightly awkward grammar seems a fair price for that.

The list does repeat the order of the lookups, so the two have to be kept in step, and the comment on REQUIRED_IDS states that order. The function is tolerant if they drift apart. It always returns the id it was given first, so the view that actually stopped the binding is reported even if someone forgets to add it to the list. In that case indexOf gives -1, nothing is dropped, and all listed ids are checked. BINDER is unaffected, because the list lives in the companion object and the binder instance still has no fields. The header comment and the comment on id both speak of a single missing view, so they need new wording.

A test should pin down three cases: two views missing with a found view between them, where both names appear in lookup order and the found one does not; only the last view missing, where the message matches the present text exactly; and an empty root, where all six names are listed. Each should still expect a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications screen binding by looking for six views anywhere under the root, one
  * after another, and stopping at the first one that is absent. The running id always names the
- * lookup in progress, so the exception reports the first missing view by its resource name. Every
- * view that is found except the not-found image goes into the binding, together with the root.
+ * lookup in progress, so on failure it is the first missing view. The views that come after it in
+ * the lookup order are then searched for as well, and the exception lists every missing one by its
+ * resource name. When nothing is missing, every view except the not-found image goes into the
+ * binding, together with the root.
  */
 package checkout.notifications
 
@@ -22,7 +24,7 @@
  */
 internal class NotificationsBinder : (View) -> FragmentNotificationsBinding {
   override fun invoke(rootView: View): FragmentNotificationsBinding {
-    // Set before each lookup so that, on failure, it still holds the id that was not found.
+    // Set before each lookup so that, on failure, it still holds the first id that was not found.
     var id = R.id.etNotificationSearch
     val etNotificationSearch = ViewLookup.findViewByIdRecursive<SearchBarComponentView>(R.id.etNotificationSearch, rootView)
     if (etNotificationSearch != null) {
@@ -57,13 +59,38 @@
         }
       }
     }
-    // Reached only when a lookup returned null; for example, a missing rvNotificationList leaves
-    // id at R.id.rvNotificationList.
-    val missingId = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Reached only when a lookup returned null. The views after id in the lookup order have not
+    // been searched for yet, so they are checked here to report all missing views at once.
+    val missingNames = missingIdsFrom(id, rootView)
+      .joinToString { missingId -> rootView.resources.getResourceName(missingId) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /**
+   * Returns [firstMissingId] followed by every later required id that has no view under
+   * [rootView], in lookup order.
+   */
+  private fun missingIdsFrom(firstMissingId: Int, rootView: View): List<Int> {
+    val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+    val laterMissingIds = laterIds.filter { laterId ->
+      ViewLookup.findViewByIdRecursive<View>(laterId, rootView) == null
+    }
+    return listOf(firstMissingId) + laterMissingIds
   }
 
   companion object {
+    /**
+     * The ids of all required views, in the order in which [invoke] looks them up.
+     */
+    private val REQUIRED_IDS = listOf(
+      R.id.etNotificationSearch,
+      R.id.headerComponentView,
+      R.id.notFoundImage,
+      R.id.notFoundLayout,
+      R.id.notFoundText,
+      R.id.rvNotificationList,
+    )
+
     /**
      * The binder keeps no fields, so this single instance serves every call.
      */
